The home-tool helpers can only ask one node at a time which value the tool prints, such as the CRS home or the base directory. Callers that need the value across a cluster must loop over the nodes themselves and compare the answers by hand. Nothing reports which node disagreed or what it printed. A home whose value differs between nodes is exactly the kind of misconfiguration these tools should catch. Users need a way to get every node's answer in one call, and a way to get the single value all nodes agree on, with a clear error naming the first node that differs.

Today `query(String nodeName)` does one thing. It runs the tool with `ORACLE_HOME` set to the home, either locally when the node name equals "localnode" ignoring case, or remotely through `m_cmdtool.execute`. It takes the first non-blank trimmed output line as the value and traces it. If the run failed or printed nothing, it throws whatever the subclass's `failure(local, nodeName, err)` builds. The subclasses simply return `query(nodeName)`, so the whole multi-node story is left to callers.

The gap is that the value these tools print is a property of the home on each node, and in a cluster it is supposed to be identical everywhere. When a caller wants to know "what is the CRS home of this cluster", it has to call once per node and compare the strings. It then has to invent its own error for a mismatch, and that error will not look like the errors the subclasses already produce for this tool. That comparison belongs with the tool that reads the value, not scattered among callers.

I want two package-level operations next to `query`. The first, `queryAll`, takes an array of node names and returns each node's value in a map keyed by node name, in the order given. It does this by calling `query` per node, so tracing, environment and error handling stay exactly as for a single node, and it stops at the first node that fails. A `LinkedHashMap` keeps the caller's order, which matters because the order decides which node counts as the reference. A name given twice runs only once. The match is on the exact string, so "localnode" and "LOCALNODE" would still both run. That is harmless, just redundant.

The second, `queryCommon`, builds on `queryAll`. It takes the first node's value as the reference and walks the map. At the first entry whose value differs, it throws. I considered adding a new exception path, but the file already has one hook for tool errors, the abstract `failure`. Reusing it means each subclass's wording, and whatever error code it carries, applies to a disagreement too. The `err` text then names both nodes and both values. The `local` flag for that call is computed from the disagreeing node's name, the same way `query` computes it. The subclass's message probably reads as a tool failure on that node, which is a fair description: that node's home reports something the cluster does not expect.

An empty array needs a defined answer, because `nodeNames[0]` would otherwise fail. The tools already treat "localnode" as the default target, so with no nodes given `queryCommon` runs on this node only and returns that value. `queryAll` with an empty array simply returns an empty map, which is honest and needs no special case. A null array falls through to a NullPointerException, like any other null argument to these helpers. I keep the comparison an exact `equals`. I do not try to normalise trailing separators or case. The tool prints a canonical path, and silently smoothing over a difference would hide the very misconfiguration this is meant to catch.

Since "localnode" now appears in three places, I introduce a private constant for it next to `NEWLINE` and use it both in `query`'s local test and in the new methods. That is a pure renaming of a literal, so `query`'s behaviour does not change. The class comment gains a sentence saying the tool can also be run on several nodes whose answers must agree, and the new methods need imports for `LinkedHashMap` and `Map`. Nothing else in the class changes. `query(String)` keeps its signature, result and exceptions, so the subclasses' `return query(nodeName)` and their `failure` overrides compile and behave as before.

Take nodes {"node1", "node2"}, where node1 prints "/u01/app/grid" and node2 prints "/u01/app/19c/grid". Under the present code a caller gets two strings from two `query` calls and must notice the difference itself. Under the new code, `queryAll` returns {node1=/u01/app/grid, node2=/u01/app/19c/grid}. `queryCommon` throws `failure(false, "node2", ...)` with err reading "<tool> on node2 returned /u01/app/19c/grid, but on node1 returned /u01/app/grid". Here the tool name is `m_toolName`, probably "getcrshome" for the CRS-home subclass. With {"localnode", "node2"} both printing "/u01/app/grid", `queryCommon` returns "/u01/app/grid".

If node2's tool exits with failure, both methods propagate the exception `query` already throws for node2. Node3, if listed after it, is never contacted.

Tests should pin down four things. Order and deduplication in `queryAll`: {"n1","n2","n1"} runs twice and yields two keys in that order. `queryCommon` returns the shared value when all nodes agree, and returns the local value for an empty array. A mismatch goes through `failure` with the disagreeing node's name, the right `local` flag and an err text containing both values. A tool failure on a middle node stops the loop there and surfaces the existing single-node error unchanged.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.command.CommandResult;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -9,13 +11,16 @@
 
 /**
  * Runs a tool of an Oracle home's bin directory, with no arguments, that prints one value of the
- * home (getcrshome, orabase), and reads that value from its first non-blank output line.
+ * home (getcrshome, orabase), and reads that value from its first non-blank output line. The
+ * tool can be run on one node, or on several nodes whose answers must then agree.
  */
 abstract class HomeToolUtil
 {
    NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
 
    private static final String NEWLINE = "\\n";
+
+   private static final String LOCAL_NODE = "localnode";
 
    private final String m_toolName;
 
@@ -46,7 +51,7 @@
       CmdToolUtil.assertNode(nodeName);
       String[] env = new String[] { "ORACLE_HOME=" + m_oraHome };
       CommandResult result;
-      boolean local = nodeName.equalsIgnoreCase("localnode");
+      boolean local = nodeName.equalsIgnoreCase(LOCAL_NODE);
       if (local)
       {
          result = m_cmdtool.executeLocally(new String[0], env);
@@ -78,6 +83,58 @@
    }
 
    /**
+    * Runs the tool on each of the given nodes in turn, stopping at the first node where it fails.
+    *
+    * @param nodeNames nodes to run the tool on, "localnode" for this one; a name given more than
+    *                  once is run only once
+    * @return the value each node's tool printed, keyed by node name in the order given
+    * @throws CmdToolUtilException if the tool failed or printed nothing on one of the nodes
+    */
+   Map<String, String> queryAll(String[] nodeNames) throws CmdToolUtilException
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String nodeName : nodeNames)
+      {
+         if (!values.containsKey(nodeName))
+         {
+            values.put(nodeName, query(nodeName));
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Runs the tool on each of the given nodes and checks that all of them print the same value.
+    *
+    * @param nodeNames nodes to run the tool on, "localnode" for this one; with none given, the
+    *                  tool runs on this node only
+    * @return the value that every node's tool printed
+    * @throws CmdToolUtilException if the tool failed or printed nothing on one of the nodes, or
+    *                              if a node printed a value different from the first node's
+    */
+   String queryCommon(String[] nodeNames) throws CmdToolUtilException
+   {
+      if (nodeNames.length == 0)
+      {
+         return query(LOCAL_NODE);
+      }
+      Map<String, String> values = queryAll(nodeNames);
+      String firstNode = nodeNames[0];
+      String common = values.get(firstNode);
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+         if (!common.equals(entry.getValue()))
+         {
+            String nodeName = entry.getKey();
+            String err = m_toolName + " on " + nodeName + " returned " + entry.getValue()
+               + ", but on " + firstNode + " returned " + common;
+            throw failure(nodeName.equalsIgnoreCase(LOCAL_NODE), nodeName, err);
+         }
+      }
+      return common;
+   }
+
+   /**
     * @return the error for a failed run on this node (local) or on the named node
     */
    abstract CmdToolUtilException failure(boolean local, String nodeName, String err);
